The version row on the about and terms screen reacts to a tap with touch feedback but does nothing else. Tapping it should copy the displayed version string to the clipboard and confirm with a short message, so users can paste the exact version into support requests.

Right now `setupVersionInfo` gives the version container an empty `OnClickListener`, so the row looks tappable but the tap is lost. The method then reads `versionName` and `versionCode` from the `PackageManager` and writes a string such as "2.1 (#15)" into `textViewDesciptionVersion`. Users who need to report that value have to retype it, and a long press on the row does not help either. The row already invites a tap, so making the tap copy the version is the natural small feature.

I will keep the lookup as it is and move the listener after it, so it can capture the computed string in a final local. Keeping the listener at the top would mean reading the text back out of the `TextView` inside `onClick`. Capturing the string is simpler and copies exactly what was shown. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No string resource for the message is known to exist, so the confirmation text is a literal.

If the package lookup throws `NameNotFoundException`, the label stays at its initial value. Copying that and saying "copied" would mislead, so I track whether the lookup succeeded in a separate boolean. I do this rather than inspecting the string. When the lookup failed, the tap still gives only touch feedback, the same as today. The stack trace printing, the label text and the order of setup calls in `onCreate` stay unchanged. Since the listener is now attached after `setText`, the comment about the initial value still holds and stays with the lookup.

Example: with versionName "2.1" and versionCode 15, a tap today does nothing. Afterwards the clipboard holds "2.1 (#15)" and a short toast appears. If the lookup fails, the label is unchanged and a tap changes nothing on the clipboard. A Robolectric test should tap the version container and assert the primary clip text equals the label text.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvadex.MapsRuler2.R;
 import com.ixvadex.MapsRuler2Library.CommonLibrary;
@@ -75,21 +79,17 @@
     }
 
     private void setupVersionInfo() {
-        LinearLayout container = (LinearLayout)findViewById(R.id.linearLayoutVersionContainer);
-        container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
-
         // If the package lookup throws, the stack trace is printed and the TextView receives the
         // initial value.
         String versionInfo = "";
+        boolean versionKnown = false;
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(getPackageName(), 0);
             int buildNumber = pInfo.versionCode;
             // For example, versionName "2.1" with versionCode 15 yields "2.1 (#15)".
             versionInfo = pInfo.versionName + " (#" + buildNumber + ")";
+            versionKnown = true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -98,6 +98,22 @@
 
         TextView tv = (TextView)findViewById(R.id.textViewDesciptionVersion);
         tv.setText(versionInfo);
+
+        // A tap copies the shown version to the clipboard; without a known version it only gives
+        // touch feedback.
+        final String copiedText = versionInfo;
+        final boolean copyable = versionKnown;
+        LinearLayout container = (LinearLayout)findViewById(R.id.linearLayoutVersionContainer);
+        container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!copyable) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedText));
+                Toast.makeText(AboutTermsActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onCreate(final Bundle savedInstanceState) {
